Switching the info screen between its counts, gun and car views leaves the strip in the state of the previous view. The focused slot keeps its old index, so after going from a long strip to a shorter one the focus marker can vanish and take several key presses to come back. A fling that is still running keeps moving the new strip, and an unfinished drag or leftover scroll easing carries over too. Each newly shown view should start at rest, with its first slot focused, or with nothing focused if the strip is empty.

The screen keeps one horizontal strip of slots and reuses it for three modes. `onCommand` sets `mode` and calls `buildButtons`, which rebuilds the dialog buttons, sets `slotCount` from the array for the new mode, and recomputes `scrollWidth` and `startOffsetX`. It also zeroes `dragTarget` and `dragOffset`. The header comment says `buildButtons` resets the scroll state whenever a mode is shown, but only those two values are reset. Several other values describe where the strip is and what it is doing, and they all survive the switch.

The most visible one is `selectedIndex`. It is an instance field and `buildButtons` never touches it. `renderScene` draws the focus marker only when the loop index equals `selectedIndex`, and the loop runs only up to `slotCount`. So a selection that lies beyond the new strip draws no marker at all. Take a 240-wide screen with six counts. `scrollWidth` is 6 * 80 - 240 = 240. Pressing key 6 five times puts `selectedIndex` at 5, and the centering code targets 5 * 80 - 120 + 40 = 320, clamped to 240. Switching to gun info with two guns gives `slotCount` 2, `scrollWidth` 0 and `startOffsetX` 40, but `selectedIndex` is still 5, so no slot is highlighted. Pressing key 4 lowers it to 4. That is not below zero, so the wraparound does not fire and nothing is highlighted yet. It takes four presses before slot 1 shows the marker. Going the other way, from a short strip to a long one, the old index is valid but arbitrary, even though the strip itself has been reset to offset 0.

The second leftover is `flingVelocity`. After a swipe is released it can sit in the hundreds, and `tick` keeps applying it every frame: `dragOffset = dragTarget = dragOffset + flingVelocity / 15`, decaying by a twentieth plus one. If the user taps a mode button while a fling is still decaying, `buildButtons` puts the offset at 0, but the next `tick` adds the fling again. With a velocity of 300 and a new strip whose `scrollWidth` is 0, the first frame moves it to 20. The out-of-range branch then clamps and damps the fling, and the strip bounces back. The new view visibly slides before it settles, which contradicts the idea that a mode switch starts fresh.

`dragVelocity` is smaller but belongs to the same state. It is static and carries the sub-pixel remainder of the easing, in sixteenths, between frames. After the reset `dragOffset` equals `dragTarget`, so it does nothing at once. It is then added into the first easing step of the next movement in the new mode. Clearing it costs nothing and makes the reset complete. `dragging` is the last piece. If a drag were still open when the command fires, the next `update` would keep writing `dragTarget` from `savedScroll`, which was captured on the old strip. Mode buttons live in the dialog panel, outside the strip band, so this is probably rare. It is still part of "the strip is at rest", so it belongs in the same place.

I want the reset in `buildButtons` itself, next to the existing `dragTarget = 0; dragOffset = 0;`. I do not want it spread over the four cases in `onCommand`. `buildButtons` is also what `setup` calls on first entry, and it is the one point that knows the new `slotCount`, which the selection reset depends on. Putting it there means every path that shows a mode gets the same clean start, including any future command that calls `buildButtons`.

One alternative is to keep the old selection and clamp it into the new range, then center on it. I reject that because the index has no meaning across modes. Slot 3 of the counts view and slot 3 of the gun view are unrelated items. The strip is already scrolled back to offset 0 on a switch, so a selection of slot 0 matches what is on screen. Another alternative is to leave `selectedIndex` alone and let the key handler wrap anything at or past `slotCount`. That repairs the marker only after a key press and does nothing for touch users or for the fling.

The empty strip needs a decision. The counts mode sizes the strip from `counts.length`, and nothing in `buildButtons` guarantees that array is non-empty. The gun and car buttons are only offered when their arrays are non-empty, but the counts view is always reachable. For an empty strip, "first slot" does not exist. I use -1 to mean nothing is selected. The drag code already produces exactly that value today: it clamps to 0 and then to `slotCount - 1`, which is -1 when `slotCount` is 0. So -1 is already the value the screen falls into for an empty strip, and I only make it explicit. I document it on the field.

To keep that invariant, the key handler must not move the selection when there is nothing to select. Today, key 4 on an empty strip decrements to -1 and then wraps to `slotCount - 1`, which is also -1. Key 6 increments to 0 and, since 0 >= 0, resets to 0, a slot that does not exist. Both set `keyMoved`, so the centering code computes a target and clamps it to 0. This is harmless on screen, but it leaves `selectedIndex` at 0 for an empty strip. I keep consuming the key press in both branches, so a press still counts once and does not leak to anything else reading `keyPressedNow`. The selection change and `keyMoved` will sit behind `slotCount > 0`. With at least one slot, the wraparound behaves exactly as now.

After the change, the six-counts example goes differently. Switching to two guns puts `selectedIndex` at 0, so slot 0 carries the marker right away. Key 4 goes to -1, wraps to 1 and highlights slot 1. The centering target is 1 * 80 - 120 + 40 = 0, which is within `scrollWidth` 0. In the fling example, `flingVelocity` is 0 after the switch. `tick` takes the `else if` branches, finds `dragOffset` at 0 inside 0..0, leaves `dragTarget` at 0, and the strip does not move. A switch to an empty counts view leaves `selectedIndex` at -1, and arrow keys keep it there.

Nothing a caller sees from outside changes. `setup`, `getInstance` and the public `ready` flag keep their signatures and behaviour. The packet handler still sets `ready` and calls `setup` the same way, and the screen is still the current screen afterwards. The first build after `setup` already started from a fresh instance, whose `selectedIndex` and `flingVelocity` are 0. So with a non-empty counts array the initial view looks the same as before. Only the static `dragVelocity` changes, now cleared even on that first build. The header comment and the `buildButtons` doc both claim the reset, so I reword them to say what is actually reset.

A test should cover these cases. Put more counts than fit on the screen into the profile, move the selection to the last slot with key 6, and switch to gun info with fewer guns. `selectedIndex` should be 0 and the strip offset 0. A second case should start a fling, switch modes, run a few ticks, and check that the offset stays at 0. An empty counts array should leave the selection at -1 through left and right presses.

@@ -5,8 +5,9 @@
  * the dialog buttons. onCommand switches between modes and rebuilds the buttons. Each frame,
  * update turns key presses and pointer drags into a selection and a scroll target, tick eases the
  * scroll offset toward that target and plays out flings, and renderScene draws only the slots that
- * are visible. The scroll state is held in static fields, so buildButtons resets it whenever a
- * mode is shown.
+ * are visible. The scroll state is held partly in static fields, so buildButtons resets it,
+ * together with the selection and any drag or fling in progress, whenever a mode is shown; each
+ * mode starts at rest on its first slot.
  */
 package unnamed;
 
@@ -98,7 +99,9 @@
 	/**
 	 * Each mode offers buttons for the other two modes, showing gun and car buttons only when
 	 * their arrays are non-empty, and always ends with back, which takes focus. Then the strip is
-	 * sized for the chosen mode's array and the scroll state is reset.
+	 * sized for the chosen mode's array, the scroll state is reset, the selection moves to the
+	 * first slot (or to none for an empty strip) and any drag, fling or leftover easing from the
+	 * previous mode is dropped.
 	 */
 	private void buildButtons() {
 		EntryList buttons = new EntryList();
@@ -147,8 +150,15 @@
 		if (scrollWidth < 0) {
 			scrollWidth = 0;
 		}
+		// Start the new strip at rest. selectedIndex would otherwise keep the previous mode's
+		// slot, which may lie past the end of this strip and then draws no focus marker, and a
+		// running fling, an open drag or the easing remainder would keep moving the new strip.
 		dragTarget = 0;
 		dragOffset = 0;
+		dragVelocity = 0;
+		flingVelocity = 0;
+		dragging = false;
+		selectedIndex = (byte) (slotCount > 0 ? 0 : -1);
 		startOffsetX = ((GameCanvas.screenWidth - slotCount * itemSize) / 2);
 
 		if (startOffsetX < 0) {
@@ -233,6 +243,9 @@
 	 */
 	private byte itemSize = 80;
 	
+	/**
+	 * Index of the focused slot in the current strip, or -1 when the strip is empty.
+	 */
 	private byte selectedIndex;
 	
 	/**
@@ -506,17 +519,22 @@
 
 		keyMoved = false;
 		// Keys 4 and 6 move the selection left and right with wraparound; clearing the flag makes
-		// one press count once.
+		// one press count once. On an empty strip the press is still consumed, but the selection
+		// stays at -1 and nothing is centered.
 		if (GameCanvas.keyPressedNow[4]) {
 			GameCanvas.keyPressedNow[4] = false;
-			--selectedIndex;
-			if (selectedIndex < 0) selectedIndex = (byte) (slotCount - 1);
-			keyMoved = true;
+			if (slotCount > 0) {
+				--selectedIndex;
+				if (selectedIndex < 0) selectedIndex = (byte) (slotCount - 1);
+				keyMoved = true;
+			}
 		} else if (GameCanvas.keyPressedNow[6]) {
 			GameCanvas.keyPressedNow[6] = false;
-			keyMoved = true;
-			selectedIndex++;
-			if (selectedIndex >= slotCount) selectedIndex = 0;
+			if (slotCount > 0) {
+				keyMoved = true;
+				selectedIndex++;
+				if (selectedIndex >= slotCount) selectedIndex = 0;
+			}
 		}
 		
 		// A touch-down inside the strip band consumes the press, records the start and stops any
